A request whose status or source type code has no built-in text gets no usable label. Only status codes 1 to 3 and source types 1 and 2 are named. Any other code is stored, but the old display name stays: empty on a new request, or the previous code's text on one filled a second time. The request list then shows a blank or misleading status. Let callers supply, before filling a request, a text to use for any code without a name. Callers who supply nothing must get exactly what they get today.

When the sourceType key is present, fromJson stores the code and then compares it with "1" and "2", loading a string resource for each match. The status key works the same way with "1", "2" and "3". Neither chain has a final else, so a code outside those values changes the code field and leaves the display name alone. The comments beside both chains say as much, so this is known behaviour, but a screen has no way to ask for anything better.

The gap matters because the name is what people read. The request list puts getStatusName() straight into its status line, so an unnamed code on a fresh object gives a status line with nothing after the label. If the same object is filled twice the result is worse: the name from the first fill survives next to a code it does not describe.

Two inputs show it. A new object given status "7" today ends with status "7" and statusName "". An object first given "2" and then "7" ends with status "7" and the text of task_persion_request_status2. If the caller has chosen the text "Other" beforehand, both cases should end with statusName "Other", while a later "2" should bring back the resource text.

The simplest cure would be an else branch that clears the name. That deals with the stale text but still leaves a blank, and it changes the result for every existing caller without anyone choosing it. A hard-coded default inside the class is no better, since the existing names come from string resources and a literal would sit outside that arrangement. A new string resource would need an entry in another file, and it would impose one wording on every screen.

So I prefer an opt-in text held by the object, unknownCodeName, with a setter and a getter. Null is the default and means that nothing was chosen, in which case an unnamed code keeps the current name just as it does now. I use null and not an empty string as the marker, because an empty text is a sensible choice in its own right: a caller who passes "" gets the stale name cleared and a deliberate blank.

One text serves both source type and status. Two separate settings would be more flexible, but nothing in these lines suggests that the two kinds of code need different wording, and a word such as "Other" reads well for either. If a screen ever needs to tell them apart, a second setting can be added without disturbing this one.

Adding an else to each chain would repeat the same null test at the end of both. I would sooner separate the two questions involved. One small method per kind of code answers which resource belongs to it, returning 0 when there is none, and a shared resolveCodeName decides what text results. Android does not treat 0 as a valid resource identifier, so it is safe as the "no name" answer. The decision about the fallback then lives in one place, and giving a further code a name later means one more branch in a lookup method.

The context needs some care. Today the name step touches it only when a code matches, so an object with a null context gets past an unnamed code without trouble and that step fails only at a known one. resolveCodeName keeps that order: it reaches for the resources only when the identifier is not 0. The fallback itself needs no context at all. The code is still stored before the name is worked out, so a lookup that throws for a known code leaves the new code in place with the old name, as it does now.

A missing key is a different matter from an unnamed code. The whole name step sits inside the obj.has check, so a response without status leaves both the code and the name as they were, fallback or not. That is right, because absence says nothing new about the request. A key that is present with an empty string does count as a code without a name and takes the fallback. A JSON null that getString turns into the text "null" would go the same way, which seems the better outcome for the reader of the list.

Timing is the one thing a caller can get wrong. The text is consulted while fromJson runs, so setting it afterwards does not alter names already filled in. I could make the setter recompute them, but it would then also overwrite a name that someone had placed with setStatusName, and a plain setter should not have that side effect. The comment on the setter should state the order plainly.

Existing callers need no change. The detail screen builds the object with a context and calls fromJson without choosing any text, so unknownCodeName is null and every code gives the name it gives today. The only difference inside is that the name setter is now called for an unnamed code too, with the value it already holds. The two comments beside the chains and the summary at the top of the class have to mention the fallback, or they would describe only half of the behaviour.

Tests should pin the default first: with no text chosen, status "7" on a new object leaves an empty name, and "2" followed by "7" keeps the text for "2". With "Other" chosen, both sequences should give "Other", and the same should hold for source type "3". I would add a case where a known code still wins over the fallback, one where the key is absent and the name does not move, and one with a null context and an unnamed code, which should receive the fallback without any exception.

@@ -2,7 +2,8 @@
  * Models one request linked to a personal task and is filled from a JSON object by fromJson. Each
  * known key that is present overwrites its field, and a missing key leaves the earlier value,
  * which is empty by default. Source type and status codes also set display names from string
- * resources through the stored context. The lstRequestProcess array is parsed into TaskHistoryItem
+ * resources through the stored context, and a code without one can take a fallback text chosen by
+ * the caller. The lstRequestProcess array is parsed into TaskHistoryItem
  * entries held in processes. The context must be set before fromJson runs, since both the name
  * lookups and every history item use it.
  */
@@ -46,6 +47,11 @@
      * stop at the first name lookup.
      */
     private Context context;
+    /**
+     * Display name for source type and status codes that have no string resource. Null means that
+     * no text was chosen, and such a code then leaves the earlier name in place.
+     */
+    private String unknownCodeName = null;
 
     public RequestInfo(Context context){
         super();
@@ -58,6 +64,18 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    public String getUnknownCodeName() {
+        return unknownCodeName;
+    }
+
+    /**
+     * Must be called before fromJson, since names that are already filled in are not changed. Null
+     * switches the fallback off.
+     */
+    public void setUnknownCodeName(String unknownCodeName) {
+        this.unknownCodeName = unknownCodeName;
     }
 
     public void setStatusName(String statusName) {
@@ -80,18 +98,10 @@
             }
             if (obj.has("sourceType")) {
                 setSourceType(obj.getString("sourceType"));
-                // Only codes "1" and "2" get a name. Any other code stores sourceType but leaves
-                // sourceTypeName as it was; for example, "3" on a fresh object leaves the name
-                // empty.
-                if (obj.getString("sourceType")
-                        .equals("1")) {
-                    setSourceTypeName(context.getResources().getString(
-                            R.string.task_persion_request_sourcetype1));
-                } else if (obj.getString("sourceType")
-                        .equals("2")) {
-                    setSourceTypeName(context.getResources().getString(
-                            R.string.task_persion_request_sourcetype2));
-                }
+                // Only codes "1" and "2" have a name of their own. Any other code takes
+                // unknownCodeName, or leaves sourceTypeName as it was when that is null.
+                setSourceTypeName(resolveCodeName(
+                        findSourceTypeNameId(obj.getString("sourceType")), sourceTypeName));
             }
             if (obj.has("title")) {
                 setTitle(obj.getString("title"));
@@ -129,21 +139,10 @@
             }
             if (obj.has("status")) {
                 setStatus(obj.getString("status"));
-                // Codes "1" to "3" map to status names. Any other code stores status but leaves
-                // statusName unchanged.
-                if (obj.getString("status")
-                        .equals("1")) {
-                    setStatusName(context.getResources().getString(
-                            R.string.task_persion_request_status1));
-                } else if (obj.getString("status")
-                        .equals("2")) {
-                    setStatusName(context.getResources().getString(
-                            R.string.task_persion_request_status2));
-                } else if (obj.getString("status")
-                        .equals("3")) {
-                    setStatusName(context.getResources().getString(
-                            R.string.task_persion_request_status3));
-                }
+                // Codes "1" to "3" map to status names. Any other code takes unknownCodeName, or
+                // leaves statusName unchanged when that is null.
+                setStatusName(resolveCodeName(
+                        findStatusNameId(obj.getString("status")), statusName));
             }
 
 
@@ -317,5 +316,36 @@
     public ArrayList getProcesses() {
         return processes;
     }
+
+    private int findSourceTypeNameId(String code) {
+        if (code.equals("1")) {
+            return R.string.task_persion_request_sourcetype1;
+        } else if (code.equals("2")) {
+            return R.string.task_persion_request_sourcetype2;
+        }
+        return 0;
+    }
+
+    private int findStatusNameId(String code) {
+        if (code.equals("1")) {
+            return R.string.task_persion_request_status1;
+        } else if (code.equals("2")) {
+            return R.string.task_persion_request_status2;
+        } else if (code.equals("3")) {
+            return R.string.task_persion_request_status3;
+        }
+        return 0;
+    }
+
+    /**
+     * A nameId of 0 stands for a code without a string resource. The context is used only for
+     * other ids.
+     */
+    private String resolveCodeName(int nameId, String currentName) {
+        if (nameId != 0) {
+            return context.getResources().getString(nameId);
+        }
+        return unknownCodeName != null ? unknownCodeName : currentName;
+    }
     
 }
